The date check on the booking page is only tested with today and with the first day of last year. Nothing covers the edge of the rule: yesterday, the last refused day, or a later day being accepted and shown in the field. Both cases should be pinned down.

Today the date test picks today's date and checks the field text. It then picks January 1st of the previous year and expects the "请选择正确日期" toast. That refusal is a whole year before today. A check that wrongly compared only the year, or that was off by a day, would still pass. On the accepting side, only today's date is ever checked against the field. Tomorrow is only used inside filledForm, where the field text is never checked against an expected value.

I want a small helper that picks a date a number of days away from today. It works like the Calendar logic in filledForm: take Calendar.getInstance(), add the offset to DAY_OF_MONTH so months and years roll over, and pass the fields to chooseDate. It returns the Calendar it used, so the caller can build the expected field text. I add it next to chooseDate rather than changing filledForm. filledForm works as it is, and this keeps the change to the date test and its one helper.

In the test, I reset ShadowToast before picking yesterday, following the pattern already used for repeated messages. Otherwise the earlier "请选择正确日期" from last year's date would satisfy the assertion with no new refusal. Then I pick tomorrow and assert the field shows year-month-day with a 1-based month and no zero padding. That is the format the test already asserts for today.

For example, on a run on 2025-03-01 the new case picks 2025-2-28 and expects the toast. It then picks tomorrow and expects "2025-3-2" in the field. On 2025-12-31, add rolls tomorrow over to 2026-1-1, and the expected text follows the same Calendar, so it stays consistent. Calling chooseDate several times in a row is already done in this test, so the picker it opens is still the latest dialog; a toast is not a dialog. A run right at midnight could shift "today", but that risk already exists for the today case and filledForm.

@@ -96,6 +96,17 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Chooses the date the given number of days from today (negative for past days); add rolls
+     * months and years over. Returns the date chosen.
+     */
+    private static Calendar chooseDaysFromNow(MainActivity main, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        chooseDate(main, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     /**
@@ -185,6 +196,15 @@
         // The first day of last year is before today, so it is refused with a toast.
         chooseDate(main, today.get(Calendar.YEAR) - 1, 0, 1);
         assertEquals("请选择正确日期", toast());
+        // Yesterday is the latest refused day; the toast is reset so the repeat proves a new
+        // refusal.
+        ShadowToast.reset();
+        chooseDaysFromNow(main, -1);
+        assertEquals("请选择正确日期", toast());
+        // Tomorrow is accepted and shown in the same format.
+        Calendar tomorrow = chooseDaysFromNow(main, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
+                + tomorrow.get(Calendar.DAY_OF_MONTH), text(main.getWindow().getDecorView(), R.id.yuyue_time));
     }
 
     @Test
